The review dialog reports its answer only through callbacks held by the dialog instance. When the host is recreated, for example on rotation, the dialog comes back showing the same product, but its callbacks are empty again. Tapping confirm then just closes the dialog, and the review never starts.

A screen should be able to opt in to receiving the outcome even after recreation, and to tell a confirmed product from a plain close. Tearing down the host must not count as an answer. Screens that use only today's callbacks must keep working unchanged.

The dialog keeps its input and its output in two places with different lifetimes. The product goes into the arguments bundle in newInstance, so the framework saves it and gives it back to a recreated fragment. The answer goes through actionCallback and dismissCallback, which are plain properties on the instance and start as empty lambdas. When the fragment manager restores the dialog, it calls the no-argument constructor, so the product returns and the callbacks do not.

A concrete case shows the effect. A host shows the dialog for a product named "Drill" with an actionCallback that opens the review form, and then the device rotates. The new instance shows "Drill" again. On confirm, the click listener finds a non-null productForReview and invokes actionCallback, but that is now the default {}. Then dismiss() runs, so the user sees the dialog close and nothing else happens. BaseFragment sets both callbacks through the Builder, so its dialogs lose both in this way.

The callbacks cannot be saved, because a lambda does not belong in a Bundle and it usually captures the old host. Keeping the lambdas in a ViewModel would carry them across rotation, but they would then point at a destroyed activity or fragment, and they would still be gone after process death. Having each host look up the restored dialog and assign the properties again would work, but every host would have to repeat the lookup and know the tag.

The fragment result mechanism in androidx.fragment fits better. The dialog sends a Bundle under a string key to its parentFragmentManager, and the host registers a listener for that key each time it is created. The key is a string, so it can travel in the arguments beside the product and survive in the same way. The listener belongs to the new host, so nothing refers to the old one. These methods need androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked.

I make this opt-in through a resultKey parameter on newInstance that defaults to null. Existing calls that pass only a product still compile, and a dialog without a key sends nothing. This matters because a result that nobody listens for stays pending in the fragment manager. A key chosen by the caller also matters because a fragment manager keeps one listener per key, so with a fixed key two hosts sharing a manager would replace each other's listener.

The outcome should be one result, not one for confirm and another for dismiss. A pending result is overwritten by the next one under the same key, so a separate dismiss message could erase a confirmation that has not been delivered yet. The click listener therefore stores the product in confirmedProduct just before dismiss(), and publishResult puts it into the bundle if it is set. A bundle with a product means confirmed, and an empty bundle means closed. confirmedProduct needs no saving, because it is set and read within the same click.

The natural place to publish is onDismiss, since it covers confirm, the back button and a tap outside. There is one trap: DialogFragment also calls onDismiss from onDestroyView when the dialog is torn down without having been dismissed, which is what happens on rotation. Publishing there would describe a dialog that is about to return as closed. The fragment manager reports isStateSaved as true once it is stopped or its state is saved, and teardown for recreation comes after that point, so publishResult returns early in that state.

The callback side keeps its timing. dismissCallback is still the first call in onDismiss, and actionCallback is still invoked from the click before dismiss(). Only a dialog with a key does anything more. If a host sets callbacks and also listens under a key, it hears the answer twice before any recreation. I document that such a host should use one route, because silently suppressing the callbacks would be harder to predict.

On the host side I want a typed helper so that no screen has to read the bundle itself. setResultListener takes the fragment manager, the lifecycle owner, the key and two lambdas. It calls onAction only when a product is present and then always calls onDismiss, which matches the order the callbacks have today. The manager passed in must be the one the dialog is shown in, so the comment says so. The wrong manager would fail silently.

With the key "review", the rotation case now ends differently. During the rotation the state is already saved, so nothing is sent. The recreated host registers its listener under "review", and the restored dialog still has the key in its arguments. Confirm sends a bundle holding "Drill", and the listener runs onAction with that product and then onDismiss. If the user presses back instead, the bundle is empty and only onDismiss runs.

Tests should pin down four things using a FragmentScenario or a small test activity. Confirm after recreate() must deliver the product exactly once and then the dismissal. Cancelling must deliver only the dismissal. Calling recreate() with the dialog open must deliver nothing to the listener. A dialog created without a key must invoke both callbacks on confirm in today's order and must send no result.

Existing screens gain nothing until they pass a key and register the listener in their own creation code. I leave them alone here, because each one has to decide what its reaction should be after a restore. The comments at the top and on the callback properties have to state the limitation, since the no-op defaults hide it: a restored dialog looks complete and gives no sign that nobody is listening.

@@ -4,6 +4,10 @@
  * the product to actionCallback and then dismisses. Both callbacks are plain properties that
  * default to no-ops, set directly or through Builder.build, and dismissCallback runs on every
  * dismissal, including the one after confirm.
+ *
+ * The callbacks live only in this instance, so a dialog recreated with its host has no-ops again.
+ * A host that needs the answer in that case passes a resultKey to newInstance and calls
+ * setResultListener each time it is created; the outcome then goes through the fragment manager.
  */
 package ru.cynetro.vseinstrumenti.ui.home.main
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.BottomDialogReviewProductBinding
 import ru.cynetro.vseinstrumenti.data.remote.response.ProductForReview
@@ -26,6 +32,13 @@
 
     private var productForReview: ProductForReview? = null
 
+    // Set by the confirm button just before it dismisses; stays null if the dialog is only closed.
+    private var confirmedProduct: ProductForReview? = null
+
+    /**
+     * Neither callback is restored when the fragment is recreated: the new instance starts with
+     * these no-ops. Pass a resultKey to newInstance if the host must hear the answer after that.
+     */
     var actionCallback: (productForReview: ProductForReview) -> Unit = {}
     var dismissCallback: (() -> Unit) = {}
 
@@ -50,7 +63,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Invoked before the superclass handles the dismissal.
         dismissCallback.invoke()
+        publishResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends a single result per dialog: the bundle holds the product after confirm and is empty
+     * when the dialog was closed in any other way. Does nothing without a result key.
+     */
+    private fun publishResult() {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        // onDismiss also runs while the host is torn down to be recreated. The dialog comes back
+        // after that, so it has no outcome yet.
+        if (parentFragmentManager.isStateSaved) return
+
+        val result = Bundle()
+        confirmedProduct?.let { product -> result.putParcelable(EXTRA_PRODUCT, product) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +92,7 @@
         binding.titleText.text = productForReview?.name
         binding.imageView.loadImage(this, productForReview?.image)
         binding.confirmButton.setOnClickListener {
+            confirmedProduct = productForReview
             productForReview?.let { review -> actionCallback.invoke(review) }
             dismiss()
         }
@@ -101,16 +131,45 @@
 
         const val EXTRA_PRODUCT = "ru.cynetro.vseinstrumenti.extras.EXTRA_PRODUCT"
 
+        private const val EXTRA_RESULT_KEY = "EXTRA_RESULT_KEY"
+
         /**
          * Passes the product through arguments rather than a field, so the dialog reads it in
-         * onViewCreated.
+         * onViewCreated. With a resultKey, the outcome is also sent to the listener registered
+         * under that key; without one, only the callbacks are told.
          */
-        fun newInstance(review: ProductForReview): ReviewProductBottomDialog {
+        fun newInstance(review: ProductForReview, resultKey: String? = null): ReviewProductBottomDialog {
             val dialog = ReviewProductBottomDialog()
             val args = Bundle()
             args.putParcelable(EXTRA_PRODUCT, review)
+            args.putString(EXTRA_RESULT_KEY, resultKey)
             dialog.arguments = args
             return dialog
         }
+
+        /**
+         * Receives the outcome of a dialog created with the same resultKey, even if the dialog and
+         * its host have been recreated since it was shown. Call it each time the host is created,
+         * with the fragment manager the dialog is shown in. After confirm, onAction runs and then
+         * onDismiss; when the dialog is closed in any other way, only onDismiss runs.
+         *
+         * A host that uses this should leave actionCallback and dismissCallback unset, because
+         * the dialog serves both routes.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onAction: (productForReview: ProductForReview) -> Unit,
+            onDismiss: () -> Unit = {},
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                val product = result.getParcelable<ProductForReview>(EXTRA_PRODUCT)
+                if (product != null) {
+                    onAction(product)
+                }
+                onDismiss()
+            }
+        }
     }
 }
